The client intro tests cover each screen only along one path. The name screen is checked only by clearing the box and confirming with the mouse. The gear screen is checked only by clicking, and a predefined tier only in the cases where the cinematic is off. Nothing checks what the box starts with, the exact length limit, skipping right after the name is confirmed, the world tier a predefined tier leaves behind, or that a finished intro stays finished on rejoin. These paths are what most players actually take, so the suite should pin them down before the flow changes again.

The test class drives a scripted host through join, key, click, type, hold, scroll, wait, drag and leave. It then inspects the open screen, the camera entity, the drawn texts and the server state. Each test today follows one route through a screen. I want to widen that coverage along the routes a real player most often takes, without loosening any existing assertion.

I start with the name screen. The first test presses BACKSPACE four times after joining as Alex, and then shows that Enter and a click at 240,176 both leave the screen in place. That only works if the box starts with exactly four characters, which strongly suggests it is prefilled with the account name. No assertion says so, though. Nothing checks either that Enter confirms a valid name, since Enter is only tried on an empty box. A new test will join as Alex and read the box. I expect "Alex". It then presses Enter and expects the screen to close and an ArmorStand to become the camera entity, as the click does in the first test. After wait 30 it expects "Welcome, Alex." among the texts, which mirrors the caption check the first test makes for the typed name.

Reading the box is currently a cast of the first child to EditBox followed by m_94155_, written inline. I will need it in three tests, so I will add a small static helper next to texts and camera that takes a Screen and returns that value. The first test switches to the helper. Its expected value and its comment about refusing '!' and stopping at MAX_LENGTH stay exactly as they are.

The length limit is only pinned indirectly. "Zoë_" plus twenty x's comes to 24 characters, and the limit is only reached by overflowing with 30 x's. That does not show that the cap falls exactly at 24 rather than somewhere above what was typed. It also does not show that the box is still usable at the cap. A second name test clears the box and types exactly 24 y's, and expects all 24 to remain. Typing one more z should change nothing. One BACKSPACE followed by z should give 23 y's and a z. Confirming that name with Enter and waiting 30 ticks should then draw "Welcome, " plus that name plus a full stop. So typing 25 characters in a row leaves 24 today and will still leave 24. The new case just states it directly and also covers the boundary edit.

Next is skipping. The cinematic test turns the name prompt off with NO_NAME and waits 50 ticks before holding space. It therefore never checks that a hold works straight after the name screen closes. That is the first moment a player can skip when the prompt is on, which is the default, as the first test shows. The new case configures only skipHoldTicks=10 in the cinematic section, so the name prompt stays on. It confirms the prefilled name with Enter and expects the ArmorStand camera. A 9-tick hold must leave no screen open. After a one-tick gap, a 10-tick hold must open the DifficultyScreen. This reuses the threshold semantics the existing test already establishes, one unbroken hold of skipHoldTicks, and only moves them to the start of the cinematic. I deliberately do not assert a camera position after the skip. The existing "(0.50, 64.20, 3.70)" check follows about eighty ticks of cinematic time, and I have no grounds to claim the same point is reached after roughly twenty.

A predefined tier is tested only with NO_CINEMATIC. With the cinematic running, the question is which screen appears when it ends. Since the tier is fixed, it ought to be the gear screen and not the difficulty screen. The default preset is the one the fallback test ends up on. That test needs a 100-tick hold, which does not skip because skipping is off there, plus 60 waited ticks before the DifficultyScreen appears. So 160 ticks are enough for the default cinematic to finish. The new test combines NO_NAME with a difficulty section naming introjourney:normal. It asserts that no screen is open right after joining. It waits 160 ticks and expects the GearScreen. It confirms with Enter and waits the one tick the cinematic test uses for IntroEnd to return. Then it expects the player to be the camera entity again and the world tier to be introjourney:normal.

The server also stores whether a player finished the intro, through PlayerIntroData.isComplete. Nothing checks that this actually prevents the intro from replaying. The fallback test shows that leave clears the client's tier list, which is a state a rejoin starts from. A new test uses NO_CINEMATIC and a predefined tier, finishes the gear screen with Enter, and asserts completion. It then leaves, checks that ClientIntro.tiers() is empty as before, joins again as Alex and waits 20 ticks. It expects no screen, the player as camera entity, and the world tier unchanged. I keep this within one host. Restarting a host in the same folder would add assumptions about which files persist that this test does not need.

The gear screen test moves the selection down and confirms with a click. The cinematic test confirms the gear screen with Enter, but it never looks at which kit was granted. The difficulty test shows that UP stops at the first row. A new gear test presses DOWN and sees the bow in the preview's main hand. It then presses UP twice and expects the first kit's iron helmet back on the preview's head. Enter should then grant that helmet to the server-side player and mark the intro complete. This ties the keyboard path to what the server hands out, as the click path already is.

Finally, the predefined-kit test checks the granted sword and the empty inventory, but not the world tier that the heroic predefinedTier should leave. For the warrior host I will also assert completion and a world tier of introjourney:heroic. For the host with no usable kit left I will assert the same tier. These sit next to the assertions already there and only sharpen them.

Some alternatives come up from the code itself. I could have put the length boundary into the first test. But that test already mixes character filtering with overflow, and a separate case reads more clearly when it fails. I also considered reading the limit through a constant on NameScreen. The file names MAX_LENGTH only in a comment, though, so the literal 24, derived from the existing "Zoë_" plus twenty case, keeps me on ground the file already stands on.

There are a few edge cases. Enter on the name screen with a prefilled name must not be mistaken for the empty-box case. The first test still covers the empty box, and the new test covers the filled one. In the skip test, the one-tick wait before the second hold matters, because a held key across the two holds would otherwise be one continuous press. In the rejoin test, a "wait 20" gives any screen the server might wrongly send time to open, the same delay the existing screen tests use before asserting.

Nothing outside the test class has to change. The helper is static and package-private like texts and camera, and the file already imports EditBox and Screen. Every new call is one the file already makes elsewhere in the same form: TierManager.worldTier, PlayerIntroData.isComplete, PlayerPreview.current, getItemBySlot, ClientIntro.tiers and the run commands.

Together the new cases pin down several facts. The box starts as "Alex" and Enter confirms it. The cap sits at exactly 24 and the box still edits at the cap. A 10-tick hold skips right after naming. A predefined tier turns the end of the cinematic into the gear screen and fixes the world tier. The keyboard picks the first kit. A finished intro stays finished across leave and join.

@@ -51,6 +51,9 @@
      */
     static String camera(ExampleHost h) { return h.mc.getCameraEntity().m_20182_().toString(); }
 
+    /** The text in the name screen's edit box, which is its first child. */
+    static String nameBox(Screen s) { return ((EditBox) s.children().get(0)).m_94155_(); }
+
     @Test
     void nameScreenKeepsAllowedCharactersAndCaptionsUseTheName() throws IOException {
         ExampleHost h = Hosts.start(dir, CLIENT, "cinematicPreset='introjourney:simple'");
@@ -65,7 +68,7 @@
         h.run("type Zoë!_" + "x".repeat(30));
         // The box refuses '!' and stops at MAX_LENGTH: "Zoë_" takes 4 characters, which leaves
         // room for 20 of the 30 x's.
-        assertEquals("Zoë_" + "x".repeat(20), ((EditBox) s.children().get(0)).m_94155_());
+        assertEquals("Zoë_" + "x".repeat(20), nameBox(s));
         h.run("click 240 176");
         assertNull(h.mc.screen);
         // Confirming the name closes the screen and makes an ArmorStand the camera entity for the
@@ -73,6 +76,43 @@
         assertInstanceOf(ArmorStand.class, h.mc.getCameraEntity());
         h.run("wait 30");
         assertTrue(texts(h).contains("Welcome, Zoë_" + "x".repeat(20) + "."), texts(h).toString());
+    }
+
+    @Test
+    void nameScreenStartsWithThePlayerNameAndConfirmsOnEnter() throws IOException {
+        ExampleHost h = Hosts.start(dir, CLIENT, "cinematicPreset='introjourney:simple'");
+        h.run("join Alex");
+        Screen s = h.mc.screen;
+        assertInstanceOf(NameScreen.class, s);
+        // The box starts with the account name, which is why four backspaces empty it.
+        assertEquals("Alex", nameBox(s));
+        h.run("key ENTER");
+        // Enter confirms a non-empty name just as the click does.
+        assertNull(h.mc.screen);
+        assertInstanceOf(ArmorStand.class, h.mc.getCameraEntity());
+        h.run("wait 30");
+        assertTrue(texts(h).contains("Welcome, Alex."), texts(h).toString());
+    }
+
+    @Test
+    void nameScreenCapsTheNameAtTwentyFourCharacters() throws IOException {
+        ExampleHost h = Hosts.start(dir, CLIENT, "cinematicPreset='introjourney:simple'");
+        h.run("join Alex");
+        Screen s = h.mc.screen;
+        for (int i = 0; i < 4; i++) h.run("key BACKSPACE");
+        h.run("type " + "y".repeat(24));
+        // Exactly 24 characters fit, the same limit that keeps "Zoë_" plus 20 x's above.
+        assertEquals("y".repeat(24), nameBox(s));
+        h.run("type z");
+        assertEquals("y".repeat(24), nameBox(s));
+        // At the limit the box still edits: one backspace makes room for one more character.
+        h.run("key BACKSPACE");
+        h.run("type z");
+        assertEquals("y".repeat(23) + "z", nameBox(s));
+        h.run("key ENTER");
+        assertNull(h.mc.screen);
+        h.run("wait 30");
+        assertTrue(texts(h).contains("Welcome, " + "y".repeat(23) + "z."), texts(h).toString());
     }
 
     @Test
@@ -119,6 +159,21 @@
     }
 
     @Test
+    void holdingSpaceSkipsRightAfterTheNamePrompt() throws IOException {
+        ExampleHost h = Hosts.start(dir, COMMON, "[cinematic]\nskipHoldTicks=10", CLIENT, "cinematicPreset='introjourney:simple'");
+        h.run("join Alex");
+        assertInstanceOf(NameScreen.class, h.mc.screen);
+        h.run("key ENTER");
+        assertInstanceOf(ArmorStand.class, h.mc.getCameraEntity());
+        // The cinematic can be skipped from its first tick, not only once the captions are up.
+        h.run("hold SPACE 9");
+        assertNull(h.mc.screen);
+        h.run("wait 1");
+        h.run("hold SPACE 10");
+        assertInstanceOf(IntroScreens.DifficultyScreen.class, h.mc.screen);
+    }
+
+    @Test
     void pathShrinksAroundBlocks() throws IOException {
         ExampleHost h = Hosts.start(dir, COMMON, NO_NAME, CLIENT, "cinematicPreset='introjourney:simple'");
         h.run("block 0 65 3");
@@ -150,6 +205,40 @@
         h.run("join Bob");
         assertInstanceOf(IntroScreens.DifficultyScreen.class, h.mc.screen);
         assertSame(h.mc.f_91074_, h.mc.getCameraEntity());
+    }
+
+    @Test
+    void predefinedTierOpensTheGearScreenWhenTheCinematicEnds() throws IOException {
+        ExampleHost h = Hosts.start(dir, COMMON, NO_NAME + "[difficulty]\npredefinedTier='introjourney:normal'");
+        h.run("join Alex");
+        assertNull(h.mc.screen);
+        // 160 ticks is the time the fallback test needs before its default cinematic ends.
+        h.run("wait 160");
+        assertInstanceOf(IntroScreens.GearScreen.class, h.mc.screen);
+        h.run("key ENTER");
+        h.run("wait 1");
+        assertNull(h.mc.screen);
+        assertSame(h.mc.f_91074_, h.mc.getCameraEntity());
+        assertEquals("introjourney:normal", TierManager.worldTier(h.server));
+    }
+
+    @Test
+    void completedIntroIsNotShownAgainOnRejoin() throws IOException {
+        ExampleHost h = Hosts.start(dir, COMMON, NO_CINEMATIC + "[difficulty]\npredefinedTier='introjourney:normal'");
+        h.run("join Alex");
+        h.run("wait 20");
+        assertInstanceOf(IntroScreens.GearScreen.class, h.mc.screen);
+        h.run("key ENTER");
+        h.run("wait 1");
+        assertTrue(PlayerIntroData.isComplete(h.player));
+        h.run("leave");
+        assertEquals(List.of(), ClientIntro.tiers());
+        // The server remembers the finished intro, so joining again opens no screen.
+        h.run("join Alex");
+        h.run("wait 20");
+        assertNull(h.mc.screen);
+        assertSame(h.mc.f_91074_, h.mc.getCameraEntity());
+        assertEquals("introjourney:normal", TierManager.worldTier(h.server));
     }
 
     @Test
@@ -210,6 +299,25 @@
     }
 
     @Test
+    void gearScreenKeyboardReturnsToAndGrantsTheFirstKit() throws IOException {
+        ExampleHost h = Hosts.start(dir, COMMON, NO_CINEMATIC + "[difficulty]\npredefinedTier='introjourney:normal'");
+        h.run("join Alex");
+        h.run("wait 20");
+        h.run("key DOWN");
+        assertEquals("1 minecraft:bow", PlayerPreview.current.m_6844_(EquipmentSlot.MAINHAND).toString());
+        // Two UP presses from the second entry stop at the first, whose helmet the preview wears
+        // again.
+        h.run("key UP");
+        h.run("key UP");
+        assertEquals("1 minecraft:iron_helmet", PlayerPreview.current.m_6844_(EquipmentSlot.HEAD).toString());
+        h.run("key ENTER");
+        h.run("wait 1");
+        assertNull(h.mc.screen);
+        assertEquals("1 minecraft:iron_helmet", h.player.getItemBySlot(EquipmentSlot.HEAD).toString());
+        assertTrue(PlayerIntroData.isComplete(h.player));
+    }
+
+    @Test
     void predefinedKitOrNoKitSkipsTheGearScreen() throws IOException {
         String heroic = NO_CINEMATIC + "[difficulty]\npredefinedTier='introjourney:heroic'\n[kits]\n";
         ExampleHost h = Hosts.start(dir, COMMON, heroic + "predefinedKit='introjourney:scholar'");
@@ -223,13 +331,17 @@
         // A usable predefined kit is granted without showing the gear screen.
         assertNull(h.mc.screen);
         assertEquals("1 minecraft:iron_sword", h.player.getItemBySlot(EquipmentSlot.MAINHAND).toString());
+        // The predefined tier is the one the world keeps.
+        assertTrue(PlayerIntroData.isComplete(h.player));
+        assertEquals("introjourney:heroic", TierManager.worldTier(h.server));
         h = Hosts.start(dir, COMMON, heroic + "disabledKits=['introjourney:warrior','introjourney:archer']");
         h.run("join Cy");
         h.run("wait 1");
         assertNull(h.mc.screen);
         // With warrior and archer disabled and scholar unusable under heroic, no kit is left, yet
-        // the intro still completes and the player holds nothing.
+        // the intro still completes, the player holds nothing and the world tier is still set.
         assertTrue(PlayerIntroData.isComplete(h.player));
         assertEquals("", ServerFlowTest.items(h.player));
+        assertEquals("introjourney:heroic", TierManager.worldTier(h.server));
     }
 }
